The notice contract is hard to follow because its parameter names mislead. Loading takes a flag called hasMore, the deletion callback takes one called markRead and has no description, and the same message or list goes by several names, some with a field-style prefix. The unread-count comment mentions a bizType the method never receives. Make names and comments consistent and truthful, with no change for callers.

This contract holds only signatures, so there is no logic to simplify. What repeats itself is the vocabulary. In the presenter half, a single MessageInfo is info in both queryOrderStatus overloads and mMsgInfo in deleteNotice, while a list of them is mMsgInfoList in markAllRead and clearNotices but mRedPointList in countUnReadMsg. The m prefix normally marks a field, and none of these are fields. A reader has to work out each time whether a different name means a different thing, and the types say it does not.

Two names go further and point the wrong way. getNotices takes hasMore, which reads like something a load reports back rather than something it is told; NoticePresenter implements that argument as isPullRefresh. updateDelateData takes markRead, although the method is about deletion, and NoticeFragment receives the same argument as success. The comment on countUnReadMsg is also wrong on its face: it promises a count for a specified bizType, yet the only argument is a list. I take the implementers' names as the best evidence of intent, since they sit next to the code that uses the values, though the polarity of both flags is probably worth a quick look in the method bodies.

I settle on messageInfo and messageInfoList because they follow directly from the type. Java binds arguments by position and overriding ignores parameter names, so this is the cheapest way to get one vocabulary. Merging the two queryOrderStatus overloads would remove a more visible repetition, but both are overridden in the presenter, and the longer one carries an additional string whose role I should not guess at. Correcting the spelling of updateDelateData would break the fragment that implements it, so the method name stays.

Take getNotices("order", true). Under the present lines a reader takes the second argument to say that more items exist; under the new lines it says that this is a pull-to-refresh. The call itself compiles to the same thing and passes the same two values. Likewise updateDelateData(false) now reads as a deletion that did not succeed, where before it read as something not being marked as read. The view still receives false either way.

One mismatch I leave alone: the four-argument queryOrderStatus puts its extra string first here, while NoticePresenter names its three strings orderNo, productCode and groupId. Deciding which is right means checking what callers pass, and swapping names on a guess could mislead more than it helps, so I only drop the prefix from mParams and keep its comment in step. No new test is needed, since nothing at run time differs; compiling the fragment and the presenter against the contract is the check that matters, as it confirms that every signature still has the same types in the same order.

@@ -55,7 +55,10 @@
          */
         void updateClearData();
 
-        void updateDelateData(boolean markRead);
+        /**
+         * 删除消息结果，success表示是否删除成功
+         */
+        void updateDelateData(boolean success);
     }
 
     /**
@@ -64,20 +67,20 @@
      */
     abstract class Presenter extends BaseLifeCyclePresenter {
         /**
-         * 获取消息数据
+         * 获取消息数据，isPullRefresh表示是否为下拉刷新
          */
-        abstract void getNotices(String bizType, boolean hasMore);
+        abstract void getNotices(String bizType, boolean isPullRefresh);
 
         /**
          * 查询订单弹窗数据
          */
-        abstract void queryOrderStatus(String orderNo, String orderType, MessageInfo info);
+        abstract void queryOrderStatus(String orderNo, String orderType, MessageInfo messageInfo);
 
         /**
-         * Overload that takes an extra mParams string before the order number and type.
+         * Overload that takes an extra params string before the order number and type.
          */
         abstract void queryOrderStatus(
-                String mParams, String orderNo, String orderType, MessageInfo info);
+                String params, String orderNo, String orderType, MessageInfo messageInfo);
 
         /**
          * 标志已读
@@ -87,19 +90,21 @@
         /**
          * 全部标志已读
          */
-        abstract void markAllRead(List<MessageInfo> mMsgInfoList);
+        abstract void markAllRead(List<MessageInfo> messageInfoList);
 
         /**
          * 全部清空
          */
-        abstract void clearNotices(List<MessageInfo> mMsgInfoList);
+        abstract void clearNotices(List<MessageInfo> messageInfoList);
 
         /**
          * 删除单条
          */
-        abstract void deleteNotice(MessageInfo mMsgInfo);
+        abstract void deleteNotice(MessageInfo messageInfo);
 
-        /** 计算指定bizType下未读消息数 */
-        abstract void countUnReadMsg(List<MessageInfo> mRedPointList);
+        /**
+         * 计算给定消息列表的未读消息数
+         */
+        abstract void countUnReadMsg(List<MessageInfo> messageInfoList);
     }
 }
